Tapping the "place order" button on the buy-now confirmation screen twice in quick succession, or tapping it again while the first request is still running, sends a second order-create request. The user ends up with duplicate orders, and the payment screen opens once per reply. Only one order creation should be in flight at a time, and further taps should be ignored until its reply arrives. Also, a coupon-list reply that comes in during the order request closes the loading dialog early. The dialog should stay up until the order reply returns.

Right now `getDeli` only checks that an address is selected. It then builds the order-create parameters, sends them with request code 3 and opens a progress dialog. Nothing records that a create request is outstanding. A second tap before the reply repeats the whole thing. Each reply then reaches the `what == 3` branch of `onResultHandler`, and each success calls `goToPay` with its own order number. So a double tap with a valid address gives two create calls and two server orders, and PayMoney is started twice.

The class already has a package-private `boolean pending = false;` that nothing reads or writes. It is the obvious place to record an outstanding order request, so I use it instead of adding another field. I leave it package-private and keep its name, because test code may probably touch it.

The guard sits at the very top of `getDeli`. If `pending` is true, the tap returns silently: no toast, no new dialog and no new request. The progress dialog from the first tap is already telling the user something is running. `pending` becomes true only on the branch that actually sends the request. A tap with no address still shows the "地址不能为空哦" toast and leaves the flag false, so the user can pick an address and try again.

Releasing the flag is the delicate part. The `what == 3` branch does its work only when `App.handleErrorCode` accepts the code. If I cleared `pending` inside that block, a rejected code would leave the button dead for the rest of the screen's life. So I clear it at the top of `onResultHandler`, right after the super call, whenever the message is for request 3. I also clear it when `msg` is null. That is probably how a failed request comes back, and the handler ignores null messages, so without the reset a failed network call would lock the button too. The cost is that a null reply to some other request also unlocks ordering. The worst case there is a second tap being allowed, which is today's behaviour anyway.

Once a reply arrives the flag is false again, success or not. Going back from PayMoney and tapping again still creates a new order, just as today. That is a deliberate repeat by the user, not an accidental double tap, and PayMoney probably finishes this screen after payment anyway.

The second weakness is in the coupon branch. `requestCoupons` opens no progress dialog, yet the `what == 4` branch calls `dismissProgressDialog()`. The coupon request is sent from `onCreate`, so on a slow connection its reply can arrive after the user has already tapped the order button. That reply then closes the order's loading dialog while the create request is still running. The screen looks idle even though taps are being ignored. The same call can also close the address dialog before the addresses load. I remove that dismissal so the coupon reply leaves dialogs alone. The address branch still closes the dialog that `requestAddresses` opened, and the order branch still closes the one `getDeli` opened.

I considered disabling the `getDeli` button view instead of using a flag. That would need re-enabling in the same places, and it would tie the state to the view binding, which is torn down in `onDestroy`. A plain field is simpler and fits the existing `deliverTimeLoaded` pattern, where a boolean field gates the click handler `switchTime`. I also update the Javadoc on `getDeli` and `pending` so the comments describe the guard.

Example: address set, two taps 100 ms apart. Today the result is two code-3 requests, two orders and two PayMoney starts. With the guard, the first tap sends the request and sets `pending`, and the second tap returns at once, so there is one order and one PayMoney. A code-3 reply with an error code then clears `pending`, and the next tap sends a fresh request. A test should build the activity with a valid address and click `get_deli` twice, expecting exactly one code-3 request. It should then deliver a `what == 3` message and check that `pending` is false. A second test should deliver a `what == 4` code-0 reply while the order dialog is showing and check that the dialog is still shown.

@@ -122,10 +122,14 @@
      * Sends the order-create request with code 3, but only once an address is selected. remark,
      * deliverCode and invitationId are added only when present, so the server gets no empty values
      * for them. The reply is handled in the what == 3 branch of onResultHandler, which also closes
-     * the progress dialog opened here.
+     * the progress dialog opened here. While a create request is outstanding (pending is true),
+     * further taps are ignored so a double tap cannot create two orders.
      */
     @OnClick(R.id.get_deli) void getDeli() {
 
+        if (pending) {
+            return;
+        }
         if (address == null) {
             ToastUtil.show("地址不能为空哦");
         } else {
@@ -150,6 +154,7 @@
             LReqEntity lReqEntity = new LReqEntity(url, params);
             requester = new RequestHelper(this);
             requester.request(lReqEntity, 3);
+            pending = true;
             showProgressDialog(getResources().getString(R.string.data_loading));
         }
     }
@@ -208,6 +213,11 @@
     @Override
     public void onResultHandler(LMessage msg, int requestCode) {
         super.onResultHandler(msg, requestCode);
+        // Any reply to the order request, accepted or not, ends the outstanding order; a null
+        // message is treated the same so a failed request cannot lock the order button.
+        if (msg == null || msg.getWhat() == 3) {
+            pending = false;
+        }
         if (msg != null) {
             if (msg.getWhat() == 1) {//地址列表的解析
                 MyAddressE myAddressE = new Gson().fromJson(msg.getStr(), MyAddressE.class);
@@ -283,7 +293,8 @@
                             ToastUtil.show(couponDataE.getMessage());
                             break;
                     }
-                    dismissProgressDialog();
+                    // The coupon request opens no dialog, so its reply must not close the address
+                    // or order dialog that may still be showing.
                 }
             }
         }
@@ -472,6 +483,10 @@
      */
     private CouponDataE.DataEntity.InvitationCodeEntity coupon = null;
     private List<CouponDataE.DataEntity.InvitationCodeEntity> coupons = null;
+    /**
+     * True from the moment getDeli sends an order-create request until onResultHandler receives
+     * its reply; getDeli ignores taps while it is set.
+     */
     boolean pending = false;
 
     /**
